Every score in the heart questionnaire answer response arrives as text: the overall result score of each questionnaire part and the score of each factor inside it. Anything that wants to compare, chart or highlight scores has to parse these strings itself and cope with blank, missing or malformed values each time. The response should offer a safe numeric reading of both kinds of score, a way to tell whether a score is usable at all, and a way to pick a part's highest-scoring factor, so screens showing the report stay consistent and never crash on a bad value.

The response is a plain three-level bean. The data object carries a list of questionnaire parts, each part carries a result title, a score, several text blocks and its own factor list, and each factor carries a name, info, a score and a level. Both score fields are declared as String, and the comment on the part's score says it outright: any numeric use needs parsing first. Nothing in the class does that parsing, so the job falls on every caller.

The report detail activity walks the list of parts and hands each one to a fragment through a Bundle as a Serializable, so the part bean is probably what the fragment reads its scores from. Once a screen wants to do more than print the text, such as colour a score, sort factors or call out the factor that stands out, it has to write its own parseDouble with its own try and catch, and each copy can treat a blank or odd value differently. That is the gap: the class that knows its scores are strings gives no shared way to read them as numbers.

I want three things. A numeric reading of the part score and of the factor score that never throws and lets the caller say what a missing value should become. A plain yes or no on whether a score is usable, because a fallback alone cannot tell a real zero from an absent score. And, on each part, the factor with the highest score, which is the most common reason to read factor scores as numbers at all.

The parsing rule belongs in one place. I put a static helper on the outer response class that takes the raw string and a fallback. It returns the fallback for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and also for NaN and infinities, since parseDouble happily accepts the words NaN and Infinity and neither is a score anyone wants to show or compare. Because a successful parse can then never produce NaN, the usability check is simply the same helper called with NaN as fallback and a test of the result. Both are static, so the nested static classes can call them by simple name without an outer instance, which matches the file's point that every level can be built on its own.

On the part bean I add a boolean check and a reader taking a fallback, both delegating to the helper with the score field. On the factor bean I add the same pair for factor_score. I keep the reader taking an explicit fallback rather than returning 0 or a boxed Double: zero is a legitimate questionnaire score, and a nullable Double would push a null check onto every caller, which is exactly the kind of scattered handling this is meant to remove.

Naming needs some care because these beans are filled by a JSON mapper and also serialized. The mapper here probably works on fields, but some mappers look at getters too, so I avoid adding any new no-argument method whose name starts with get or is. The readers take a parameter, the checks start with has, and the top factor lookup is named with find. That way a getter-based serializer would not suddenly emit new keys such as a top factor object, and no setter-less property appears for deserialization to trip over. No fields are added, so the shape of the JSON the server sends and the fields that travel through the Bundle stay exactly as they are.

The lookup on the part walks factor_list, skips null entries and entries whose score is not usable, and keeps the first entry with the largest value, replacing it only on a strictly greater score, so ties go to the earlier factor in the server's order. If the list was never set, is empty, or holds no usable score, it returns null. The class comment already warns that lists stay null until set; the lookup handles that itself rather than making the caller check first.

I considered putting the numeric logic on the data object, for example a total over all parts, but the parts are separate questionnaire sections with their own result titles and there is no sign in this class that their scores add up to anything meaningful. Sorting the factor list in place was another option, but that would reorder data the server chose and that the fragment may display in order; a lookup that leaves the list untouched is safer.

I also thought about changing the field types to numbers. That would break every existing getScore and getFactor_score caller and change how a string value from the server deserializes, and the sibling response uses strings for the same factor fields, as the comments note. Keeping the strings and adding readers beside them is the compatible route.

For examples: a part whose score is "12.5" reads as 12.5 and reports as usable. A score of " 7 " reads as 7.0, since the helper trims. A score of "" or null reads as whatever fallback the caller passes and reports as not usable. A score of "NaN" today would survive a naive parseDouble and poison any comparison; under the new rule it falls back and reports not usable. Today all four cases leave the caller with a raw string and nothing else.

For the lookup: factors with scores "2", "3.5" and "n/a" give the "3.5" factor; "n/a" is skipped rather than throwing. Factors scored "4" and "4.0" give the first one, because the second is not strictly greater. A part whose factor_list is null or holds only unusable scores gives null.

Three comments become incomplete or misleading. The header comment says all accessors are plain; it should mention the numeric readers and their fallback behaviour. The part score comment says numeric use needs parsing first; it should now point to the reader. The factor score comment should say the same for factor scores. The comment on the part class about score being a String rather than an int stays true as written.

Existing behaviour does not move. getScore and getFactor_score still return the raw strings, student_record_id and the other data fields are untouched, and the activity's loop over the parts and the fragment's cast from the Bundle compile and behave as before.

A test should pin down the helper on null, empty, whitespace, a plain integer, a decimal, a malformed string, "NaN" and "Infinity", checking that the fallback comes back in each bad case and that the usability check agrees. It should check that the per-bean readers return the fallback for an unset score, and that the top factor lookup returns null for a null and an empty list, skips null entries and non-numeric scores, and resolves ties to the earlier factor.

@@ -4,7 +4,9 @@
  * result_title, score, info, xingwei_advice and remark strings and its own list of FactorListBean
  * entries, each holding factor_name, factor_info, factor_score and factor_level strings. The
  * levels nest as static classes, so each can be built without an outer instance, and every level
- * implements Serializable. All accessors are plain, so any list or string stays null until set.
+ * implements Serializable. The plain accessors leave any list or string null until set. The score
+ * strings of children and factors can also be read as numbers; those readers never throw and fall
+ * back to a caller-given value when a score is missing, blank or not a finite number.
  */
 package com.lorlaro.sport.modules.health.response;
 
@@ -23,6 +25,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a score string as a number. Scores arrive as strings at every level of this response,
+     * so a missing, blank or malformed value, or one that is not a finite number, yields the given
+     * fallback instead of throwing.
+     *
+     * @param raw      the score as received, may be null
+     * @param fallback the value to return when raw cannot be read as a finite number
+     * @return the parsed score, or fallback
+     */
+    public static double parseScore(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a score string can be read as a finite number by {@link #parseScore}.
+     *
+     * @param raw the score as received, may be null
+     * @return true when raw holds a finite number
+     */
+    public static boolean isNumericScore(String raw) {
+        return !Double.isNaN(parseScore(raw, Double.NaN));
     }
 
     public static class DataBean implements Serializable {
@@ -98,7 +139,8 @@
             private String id;
             private String result_title;
             /**
-             * Held as a String, so any numeric use needs parsing first.
+             * Held as a String as received; {@link #getScoreValue(double)} reads it as a number
+             * without throwing, and {@link #hasNumericScore()} tells whether that is possible.
              */
             private String score;
             private String info;
@@ -138,6 +180,20 @@
                 this.score = score;
             }
 
+            /**
+             * Tells whether score holds a finite number.
+             */
+            public boolean hasNumericScore() {
+                return isNumericScore(score);
+            }
+
+            /**
+             * Returns score as a number, or fallback when it is missing, blank or not numeric.
+             */
+            public double getScoreValue(double fallback) {
+                return parseScore(score, fallback);
+            }
+
             public String getInfo() {
                 return info;
             }
@@ -176,6 +232,31 @@
              * Each child owns its own factor list, which is null until set.
              */
             private List<FactorListBean> factor_list;
+
+            /**
+             * Returns the factor with the highest numeric factor_score, or null when the list is
+             * unset, empty or holds no entry whose score reads as a number. Null entries and
+             * entries with a non-numeric score are skipped; on a tie the earlier entry wins. The
+             * list itself is left in its order.
+             */
+            public FactorListBean findTopFactor() {
+                if (factor_list == null) {
+                    return null;
+                }
+                FactorListBean top = null;
+                double topScore = 0;
+                for (FactorListBean factor : factor_list) {
+                    if (factor == null || !factor.hasNumericFactorScore()) {
+                        continue;
+                    }
+                    double value = factor.getFactorScoreValue(0);
+                    if (top == null || value > topScore) {
+                        top = factor;
+                        topScore = value;
+                    }
+                }
+                return top;
+            }
 
             /**
              * Leaf entry with four strings; unlike the factor beans in HeartFilesDetailResponse it
@@ -187,7 +268,8 @@
                 private String factor_info;
                 /**
                  * Score and level are strings, matching the factor beans of
-                 * HeartFilesDetailResponse.
+                 * HeartFilesDetailResponse. {@link #getFactorScoreValue(double)} reads the score
+                 * as a number without throwing.
                  */
                 private String factor_score;
                 private String factor_level;
@@ -216,6 +298,21 @@
                     this.factor_score = factor_score;
                 }
 
+                /**
+                 * Tells whether factor_score holds a finite number.
+                 */
+                public boolean hasNumericFactorScore() {
+                    return isNumericScore(factor_score);
+                }
+
+                /**
+                 * Returns factor_score as a number, or fallback when it is missing, blank or not
+                 * numeric.
+                 */
+                public double getFactorScoreValue(double fallback) {
+                    return parseScore(factor_score, fallback);
+                }
+
                 public String getFactor_level() {
                     return factor_level;
                 }
